In the component page's request list, editing a request takes two steps: select it, then press Edit. Edit and Remove are also always enabled, even when nothing is selected. Pressing either one then still rebuilds the queueing model of the whole parent system behind a progress dialog, and afterwards nothing happens. The list should behave like an ordinary editable list. Double-clicking a request should open the same edit dialog as the Edit button. Edit and Remove should only be available while at least one request is selected.

The component page builds a ListViewer over _requestSequence with three buttons beside it. Add opens a RequestDialog for a new request. Edit opens one for the first selected name. Remove deletes the selected names that no destination targets. Each handler begins by calling initializeQNComponent. That method runs a WorkspaceModifyOperation in a ProgressMonitorDialog and rebuilds the QNSystem and every QNComponent of the parent system. Only after this does the Edit handler look at the selection and skip its work when the selection is empty.

That ordering is the awkward part. With an empty selection, Edit still pays for the full rebuild and the progress dialog, and then silently does nothing. Remove is similar: its loop runs zero times, but initializeQNComponent has already run. Nothing on screen tells the user that Edit and Remove need a selection, because both buttons stay enabled from the start. The list also accepts no direct interaction. Double-clicking a request, which is the gesture most people try first, is ignored.

I want two related behaviours. The first is a double-click on the list that opens the same edit dialog as the Edit button. The second is an enabled state for Edit and Remove that follows the list selection. Add stays enabled, because adding a request never depends on a selection.

For the double-click, I could copy the body of the Edit listener into a double-click listener. I would rather move that body into one protected method and call it from both places. The edit logic has a specific rule that must not drift between two copies: the edit is a delete of the old Request followed by an add of the dialog's new one, then updateRequestSequence, exportComponentProperties and a reset of the list input. While moving it, I also read the selection first and return early when it is empty, before calling initializeQNComponent. This means a stray double-click on empty list space costs nothing. After that, the method does exactly what the Edit button did: it rebuilds the model, returns if _qnComponent stayed null, and otherwise edits selection[0]. The comment about editing only the first selected name moves with the code into the method's doc comment.

ListViewer offers addDoubleClickListener and addSelectionChangedListener, both from JFace, which the file already uses for the viewer, label provider and content provider. The change needs imports for IDoubleClickListener, DoubleClickEvent, ISelectionChangedListener and SelectionChangedEvent from org.eclipse.jface.viewers. I keep those imports in alphabetical order with the existing viewer imports.

For the enabled state, I add a small method that reads _lstRequests.getList().getSelectionCount(). It enables _btnEditRequest and _btnRemoveRequest when the count is above zero and disables them otherwise. The selection-changed listener calls it, which covers the user clicking in the list.

User clicks are not the only way the selection changes. Every path that replaces the list input drops the old items, and with them the selection. These paths are the Add handler, the edit method, each deletion in the Remove loop, importComponentProperties when perf-requests exists, and refreshRequestsFromList. The viewer probably does not report those programmatic resets as selection events. I do not want the button state to depend on that, so I call the update method right after each setInput on the list. I also call it once at the end of createComponentPage, just before compCon.setSize, so the page starts with Edit and Remove disabled.

There is one ordering detail in createComponentPage. The list listeners are registered before the buttons exist, because the list is created first. That is safe, because the listeners only run on later user input, after the whole page is built. The initial call at the end of the method runs after all three buttons exist. importComponentProperties only runs from setInput, and callers always call createControl first, so the buttons exist there too.

Take a concrete case. A component "web" has two request records, so after setInput(web) the list shows two names. Today Edit and Remove are enabled at that point. Pressing Edit rebuilds the whole system model, finds selection.length equal to 0 and stops. With the new behaviour, both buttons are disabled after setInput(web). Clicking the first name enables them. Double-clicking that name opens the RequestDialog for it, just as Edit does. On OK the list is reloaded from the new sequence, its selection is gone, and both buttons are disabled again.

Remove needs care when one of several selected requests is still referenced. For that request the loop continues without resetting the list, so the selection and the button state stay as they were. For each request that is actually deleted, the list is reset and the buttons are updated right there. With one request kept and one deleted, the buttons end up disabled, because the reset cleared the selection. The selection array is captured before the loop, so the later iterations still work on the original names as before.

The remaining behaviour stays as it is. The Add, Edit and Remove texts, the error dialog for referenced requests, and the exports and sequence updates happen in the same order. When the model rebuild fails, _qnComponent is still null and the handlers return. The only observable differences are the disabled buttons, the double-click, and Edit no longer rebuilding the model when nothing is selected.

A test for this page should check that after setInput on a component with requests, the Edit and Remove buttons are disabled. After selecting an item in the list, both should report enabled. Clearing the selection should disable them again. After setInput on a component whose list input is replaced, the buttons should be disabled. The Add button should remain enabled throughout. Testing the double-click itself requires driving the dialog, so a test can at least confirm that an empty selection leaves _qnComponent untouched by not starting a rebuild.

@@ -56,9 +56,13 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -698,6 +702,18 @@
 				new GridData(GridData.VERTICAL_ALIGN_FILL
 						| GridData.HORIZONTAL_ALIGN_FILL));
 
+		// A double-click edits the request under the cursor, like the Edit button.
+		_lstRequests.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				editSelectedRequest();
+			}
+		});
+		_lstRequests.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRequestButtons();
+			}
+		});
+
 		Composite composite = new Composite(requestGroup, SWT.NONE);
 		composite.setLayout(new GridLayout());
 
@@ -720,6 +736,7 @@
 					exportComponentProperties();
 
 					_lstRequests.setInput(_requestSequence);
+					updateRequestButtons();
 				}
 			}
 		});
@@ -729,28 +746,7 @@
 		_btnEditRequest.setText("Edit...");
 		_btnEditRequest.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				initializeQNComponent();
-				if (_qnComponent == null) return;
-				// Edits only the first selected name, and an empty selection does nothing.
-				String[] selection = _lstRequests.getList().getSelection();
-				if (selection.length > 0) {
-					Request rd = _qnComponent.getServer().getRequest(
-							selection[0]);
-					RequestDialog d;
-					d = new RequestDialog(Display.getCurrent().getActiveShell(), _qnComponent, rd);
-					if (d.open() == Window.OK) {
-						// An edit is a delete followed by an add of the dialog's new Request, so
-						// the server ends up holding a different Request object under the edited
-						// entry.
-						_qnComponent.getServer().deleteRequest(rd);
-						_qnComponent.getServer().addRequest(d.getNewRequest());
-						updateRequestSequence(); // model to Acme sequence
-						exportComponentProperties();
-
-						_lstRequests.setInput(_requestSequence);
-					}
-				}
-
+				editSelectedRequest();
 			}
 		});
 
@@ -807,12 +803,16 @@
 					exportComponentProperties();
 
 					_lstRequests.setInput(_requestSequence);
+					updateRequestButtons();
 
 					
 				}
 			}
 		});
 		
+		// Nothing is selected yet, so Edit and Remove start disabled.
+		updateRequestButtons();
+
 		compCon.setSize(compCon.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
@@ -913,6 +913,41 @@
 	}
 
 	/**
+	 * Opens the request dialog for the first request selected in _lstRequests; the Edit button and
+	 * a double-click on the list both use it. The selection is read before the queueing model is
+	 * rebuilt, so an empty selection returns without running initializeQNComponent.
+	 */
+	protected void editSelectedRequest() {
+		String[] selection = _lstRequests.getList().getSelection();
+		if (selection.length == 0) return;
+		initializeQNComponent();
+		if (_qnComponent == null) return;
+		Request rd = _qnComponent.getServer().getRequest(selection[0]);
+		RequestDialog d;
+		d = new RequestDialog(Display.getCurrent().getActiveShell(), _qnComponent, rd);
+		if (d.open() == Window.OK) {
+			// An edit is a delete followed by an add of the dialog's new Request, so the server
+			// ends up holding a different Request object under the edited entry.
+			_qnComponent.getServer().deleteRequest(rd);
+			_qnComponent.getServer().addRequest(d.getNewRequest());
+			updateRequestSequence(); // model to Acme sequence
+			exportComponentProperties();
+
+			_lstRequests.setInput(_requestSequence);
+			updateRequestButtons();
+		}
+	}
+
+	/**
+	 * Enables Edit and Remove only while at least one request is selected; Add stays enabled.
+	 */
+	protected void updateRequestButtons() {
+		boolean selected = _lstRequests.getList().getSelectionCount() > 0;
+		_btnEditRequest.setEnabled(selected);
+		_btnRemoveRequest.setEnabled(selected);
+	}
+
+	/**
 	 * Builds a new sequence from the values _lstRequests.getData returns for each displayed item
 	 * string, in list order, and sets that sequence as the list's input.
 	 */
@@ -924,6 +959,7 @@
 			_requestSequence.addValue((AcmePropertyValue) _lstRequests.getData(items[i]));
 
 		_lstRequests.setInput(_requestSequence);
+		updateRequestButtons();
 	}
 
 
@@ -1115,6 +1151,7 @@
 				if (requests != null) {
 					_requestSequence = (AcmeSequence) requests.getValue();
 					_lstRequests.setInput(_requestSequence);
+					updateRequestButtons();
 				}
 				return true;
 			}
